On the host, a track that runs out is only noticed at the next fixed one-second tick. The loop already allows 300 ms past the end, so guests can sit in nearly 1.3 s of silence before the next track or a repeat-one restart. The length of that gap also varies from one track to the next. The host should move on promptly once the 300 ms allowance is used up. The allowance itself and the one-second rhythm for the rest of a track should stay, and the host must not start ticking in a tight loop.

The host loop sleeps for a fixed `delay(1000)` and then does all its work, including the check for a track that ran out. That check estimates the live position from `session.clock.b()`, `hostTimeAnchor` and `positionMs`, and compares it with `durationMs + 300`. The comparison is right, but it only runs when a tick happens to fall. Nothing connects the moment a track is due to end with the moment the loop wakes up.

Take a 180000 ms track, which is due at an estimate of 180300. If a tick sees 180250, the condition is false and the loop sleeps a full second, so the next look comes at about 181250. That is 950 ms after the track was due and 1250 ms after it really ended. If a tick happens to land on 180300, the advance is immediate. The gap therefore depends on how the ticks line up with the track, which is why it varies.

A shorter fixed interval would reduce the gap, but every tick also reports the state to the playback sync and publishes it, so the host would do that work several times as often for the whole track. A separate timer for the track end would need to be cancelled and restarted on every pause, seek and skip. The loop already knows everything it needs at each tick, so I prefer to let it choose its next sleep. The sleep stays at one second while the track has longer than that to run, and shrinks to the remaining time when the end is nearer.

To do that I turn the comparison into a remaining time, `leftMs = durationMs + END_GRACE_MS - est`. The track is over when `leftMs <= 0`, which is the same condition as `est >= durationMs + 300`. With an estimate of 180250, `leftMs` is 50, so the loop sleeps 50 ms and looks again at about 180300, where it advances. With an estimate of 120000, `leftMs` is 60300 and the sleep is capped at 1000 ms, as today.

Two cases could make the loop spin. The first is a wake-up that comes slightly early by the session clock, leaving a millisecond or two. A floor of 50 ms on the sleep covers that, at the price of advancing up to about 50 ms late. The second is a track that has just been restarted or skipped. I can't assume that the session already shows a fresh position at that point, or that there is a next track to move to, so a `leftMs` of zero or less gives a full one-second sleep. If the track still looks finished after that, the loop tries again a second later, just as it does now.

The sleep must not stay short once its reason is gone. I reset `waitMs` to the full tick straight after each `delay`, and only a playing track with a known duration can lower it. A pause during a short sleep is harmless, because the check requires `session.playing`. A seek close to the end during a full sleep can still be noticed up to a second late, and I accept that, since it is no worse than today.

The estimate also has a branch for a session that is not playing, but the surrounding `takeIf` already requires `session.playing`, so that branch has no purpose. I drop it while rewriting the calculation. The class comment says the loop runs once a second, which stops being true, so it needs new wording. `PartyController` launches the loop as a job in its scope, and cancelling it works as before because the sleep is still a plain `delay`.

A test with virtual time and a controllable session clock should pin this down. A 180000 ms track seen at 180250 should advance about 50 ms later, not a second later. An estimate of 180299 should give a 50 ms sleep, and one of exactly 180300 should advance at once and then sleep 1000 ms. A paused session, or a track with a duration of 0, should keep ticking every 1000 ms.

@@ -11,15 +11,19 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Host loop, once a second: drops guests silent past the 45 s timeout, advances tracks
- * that ran out (repeat-one restarts instead of advancing), reports the state to the
- * playback sync, publishes it, and keeps the notification's guest count fresh. Only
- * reposts the notification when the guest count changed since the last tick.
+ * Host loop, once a second, and sooner when the current track is due to end before that:
+ * drops guests silent past the 45 s timeout, advances tracks that ran out (repeat-one
+ * restarts instead of advancing), reports the state to the playback sync, publishes it,
+ * and keeps the notification's guest count fresh. Only reposts the notification when the
+ * guest count changed since the last tick.
  */
 internal class GuestPruner(private val controller: PartyController, private val party: Party) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var waitMs = TICK_MS
         while (scope.isActive) {
-            delay(1000)
+            delay(waitMs)
+            // Back to the full tick, unless the track-end check below asks for less.
+            waitMs = TICK_MS
             val session = controller.hostSession ?: return
             // Ids are collected before removing, so guests is not changed while its values are
             // being iterated.
@@ -34,15 +38,13 @@
             val state = synchronized(session) {
                 // Track end by the estimated live position.
                 session.currentTrack?.takeIf { session.playing && it.durationMs > 0 }?.let { current ->
-                    val est = if (session.playing) {
-                        (session.clock.b() as Long - session.hostTimeAnchor + session.positionMs)
-                            .coerceAtLeast(0)
-                    } else {
-                        session.positionMs
-                    }
-                    // Allows 300 ms past the end. A 180000 ms track advances once the estimate
-                    // reaches 180300.
-                    if (est >= current.durationMs + 300) {
+                    val est = (session.clock.b() as Long - session.hostTimeAnchor + session.positionMs)
+                        .coerceAtLeast(0)
+                    // Allows END_GRACE_MS past the end. A 180000 ms track advances once the
+                    // estimate reaches 180300.
+                    val leftMs = current.durationMs + END_GRACE_MS - est
+                    waitMs = nextWaitMs(leftMs)
+                    if (leftMs <= 0) {
                         if (session.repeatMode == RepeatMode.ONE) {
                             PlaybackRoom.startPlayback(session, current)
                         } else {
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Sleep before the next tick, for a track that is due to end in [leftMs]. For example,
+     * 60300 gives 1000, 400 gives 400 and 1 gives 50. A track that is already over gives the
+     * full tick, so one that cannot be advanced is retried once a second, not in a tight loop.
+     */
+    private fun nextWaitMs(leftMs: Long): Long =
+        if (leftMs <= 0) TICK_MS else leftMs.coerceIn(MIN_WAIT_MS, TICK_MS)
+
+    private companion object {
+        const val TICK_MS = 1000L
+
+        // Keeps a wake-up that comes slightly early from turning into a burst of ticks.
+        const val MIN_WAIT_MS = 50L
+        const val END_GRACE_MS = 300L
+    }
 }
